The store list screen repeats the same work in several places. It opens the "School App" preferences twice, switches the loading layout in three places, builds the list adapter twice with identical arguments, and assembles the same Snackbar three times. Two of those Snackbars differ only in which failure led to them. Changing a view id, the message duration or the adapter arguments therefore means finding every copy, and one is easily missed. Each of these should be stated once, and the response handling should read as one path. What the user sees must stay exactly the same.

The screen does one job, which is to load store entries and show them or show a message, but the code spells out each small step wherever it is needed. In `api_calling_for_store_list` and its callback, `loading_layout` is looked up three times, once to show it and twice to hide it. The adapter assignment for `store_rv_list` appears twice with the same three arguments. The Snackbar on `store_list_main_layout` with `Snackbar.LENGTH_LONG` appears three times. The "School App" preferences are opened in `init` and again in the request method.

The most awkward part is `onResponse`. Its inner `else`, for a `success` other than 1, and its outer `else`, for an HTTP error status, hold exactly the same Snackbar code with the same text expression. A reader has to compare the two blocks to learn that they do not differ. The only real difference lies earlier: the successful HTTP branch clears `Links.Store_list` and sets an empty adapter first, while the HTTP error branch leaves the list alone.

I want four small private helpers: `read_preference`, `show_loading`, `show_message` and `show_store_list`. They follow the underscore naming that `api_calling_for_store_list` already uses. All of them are private to the activity, so the admin and teacher home screens, which start it with a plain `Intent`, are unaffected.

For the two identical failure blocks, I prefer an early `return` over calling `show_message` in both. When `success` is 1, the callback shows the new list and returns from `onResponse`. Everything else falls through to one message at the end. The clearing stays inside the `response.isSuccessful` check, so an HTTP error still does not touch the list. I could fold both conditions into a single one, but then the clearing step would need its own check beforehand, and the order of clearing, assigning and showing would be harder to see.

The adapter has to be set twice on a good response, and I am keeping both calls. The first adapter receives the list object that has just been cleared. After that, `Links.Store_list` is pointed at `courseData`, which is normally a different list object, so the first adapter would go on showing the emptied one. That is why `show_store_list` reads `Links.Store_list` at the moment it is called and builds a new adapter each time. Reusing one adapter and notifying it would need a way to swap its list, and that belongs to the adapter class rather than to this cleanup.

Consider a successful HTTP response with `success` equal to 1 and two entries in `courseData`. Today the loading layout is hidden, the shared list is cleared, an empty adapter is set, the shared field takes the two entries, and a second adapter is set with them. With the helpers the same steps run in the same order, and the callback then returns before it reaches the message. The recycler ends with two entries and no Snackbar in both versions.

Now take a successful HTTP response with `success` equal to 0 and the message "No items". Today the inner `else` shows "No items" over an empty list. In the new form the inner condition is false, control leaves the `isSuccessful` block, and the final call shows "No items" over the same empty list. With an HTTP 500, `response.body()` is null, so the text is "null" today because of the concatenation with `""`. It remains "null", and the previous list stays on screen. That text is hardly helpful, but improving it would change behaviour, and this work should not do that.

I keep the `""+` concatenation at the call sites and let `show_message` take a plain `String`. The helper then needs no rule for null, and a null `t.message` in `onFailure` still reads "null". In the same way, `user_type.toString()` stays in the callback, so the existing comment about a null preference turning into "null" remains correct.

For the preferences, `read_preference` covers the file name, the mode and the `""` default, so each call names only its key. It leaves its return type to inference, which gives `callStoreList` the same type it receives now. It does call `getSharedPreferences` once per key, four times per request instead of once. Android keeps one instance per preferences name within the process, so the extra calls are cheap and return the same values.

A test should pin down the three outcomes of `onResponse`. A `success` of 1 shows the entries and no Snackbar, a `success` of 0 or null shows an empty list and the server message, and an HTTP error shows the message while the earlier entries remain. It should also check that the loading layout is hidden after each of these and after `onFailure`. For `init`, it is enough to check that a `User_Type` of "4" hides the add button and that an unset one leaves it visible.

@@ -51,8 +51,7 @@
             false
         )
 
-        val sharedpreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
-        val user_type = sharedpreferences.getString("User_Type", "")
+        val user_type = read_preference("User_Type")
 
         // User type "4" gets no add button; for every other value, including the empty default,
         // the button stays visible.
@@ -82,38 +81,32 @@
 
 
     private fun api_calling_for_store_list() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        val sharedpreferences = getSharedPreferences(
-            "School App",
-            Context.MODE_PRIVATE
-        )
-        val auth_id = sharedpreferences.getString("Auth_ID", "")
-        val auth_token = sharedpreferences.getString("Auth_Token", "")
+        show_loading(true)
+        val auth_id = read_preference("Auth_ID")
+        val auth_token = read_preference("Auth_Token")
         // user_type is also captured by the callback below and passed to every StoreItemAdapter;
         // there toString() turns a null preference into "null".
-        val user_type = sharedpreferences.getString("User_Type", "")
-        val ins_id = sharedpreferences.getString("Ins_id", "")
+        val user_type = read_preference("User_Type")
+        val ins_id = read_preference("Ins_id")
 
 
         val call = ServiceCall.callStoreList(this, auth_id, auth_token,user_type, ins_id)
         // Callbacks arrive on the main thread, so views are updated directly inside them.
         call.enqueue(object : Callback<StoreListBaseResponse> {
             override fun onFailure(call: Call<StoreListBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById<RelativeLayout>(R.id.store_list_main_layout), ""+t.message, Snackbar.LENGTH_LONG).show()
+                show_loading(false)
+                show_message(""+t.message)
             }
 
             override fun onResponse(
                 call: Call<StoreListBaseResponse>,
                 response: Response<StoreListBaseResponse>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                show_loading(false)
                 if (response.isSuccessful) {
                     // Show an empty list before the response data is applied
                     Links.Store_list.clear()
-                    // this@StoreListActivity is needed because a plain this here refers to the
-                    // anonymous Callback, not the activity.
-                    findViewById<RecyclerView>(R.id.store_rv_list).adapter = StoreItemAdapter(user_type.toString(),Links.Store_list, this@StoreListActivity)
+                    show_store_list(user_type.toString())
 
                     // Worked case: a success of 1 takes the list branch, while 0 or null falls to
                     // the Snackbar and leaves the empty adapter from above in place.
@@ -123,26 +116,34 @@
                         Links.Store_list = response.body()!!.courseData
                         // The adapter is rebuilt because the one set above still holds the old,
                         // emptied list object.
-                        findViewById<RecyclerView>(R.id.store_rv_list).adapter = StoreItemAdapter(user_type.toString(),Links.Store_list, this@StoreListActivity)
+                        show_store_list(user_type.toString())
+                        return
+                    }
+                }
 
-                    }else {
-                        // A null message is shown as the text "null" because it is concatenated
-                        // with "".
-                        val snackbar = Snackbar
-                            .make(findViewById<RelativeLayout>(R.id.store_list_main_layout), ""+response.body()?.message, Snackbar.LENGTH_LONG)
-                        snackbar.show()
-                    }
-
-                } else {
-                    // HTTP failures reuse the same Snackbar, so the list stays as the previous
-                    // load left it.
-                    val snackbar = Snackbar
-                        .make(findViewById<RelativeLayout>(R.id.store_list_main_layout), ""+response.body()?.message, Snackbar.LENGTH_LONG)
-                    snackbar.show()
-                }
+                // Reached when success is not 1 and on an HTTP error status; in the second case
+                // the list stays as the previous load left it. A null message is shown as the
+                // text "null" because it is concatenated with "".
+                show_message(""+response.body()?.message)
             }
         })
 
+    }
+
+    private fun read_preference(key: String) =
+        getSharedPreferences("School App", Context.MODE_PRIVATE).getString(key, "")
+
+    private fun show_loading(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun show_message(message: String) {
+        Snackbar.make(findViewById<RelativeLayout>(R.id.store_list_main_layout), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Sets a new adapter on whatever list Links.Store_list points at when this is called.
+    private fun show_store_list(user_type: String) {
+        findViewById<RecyclerView>(R.id.store_rv_list).adapter = StoreItemAdapter(user_type,Links.Store_list, this)
     }
 
     override fun onResume() {
